A caller of the text picker sheet learns that the user cancelled only by checking for -1 in onDone, and using that value as a list index by mistake fails. Callers should be able to handle Cancel separately, while those relying on -1 keep receiving it.

Cancel in this sheet goes through the same callback as a confirmed choice: the btnCancel listener calls onDone with -1 and then dismisses the sheet. So onDone carries two meanings, and every caller has to test for -1 before treating the Int as a position. The type does not help, because -1 is as valid an Int as any real position. With the labels CA, NY and TX, a caller that writes list[it] in onDone works for every confirmed choice and throws an index exception on Cancel.

I want an optional callback, onCancelled, next to onValueChange and onDone. It takes no argument, since a cancelled pick has no position to report. Making the onDone parameter nullable would express the same thing, but it would change the type that callers compile against. Dropping the -1 altogether would silently stop notifying callers that depend on it. The address form and the picker test both build the sheet through create with a trailing block, so a further nullable property that they can ignore leaves their code valid.

The listener has to choose exactly one route. If onCancelled is set, it runs and onDone is not called; otherwise onDone receives -1 as it does now. Calling both would bring back the check that the new callback is meant to remove. I read the property when the button is clicked, so a callback assigned after the sheet is set up still counts. In both cases dismiss() follows the callback, as it does today. The scope is the Cancel button only, and the comment on the property should say so. The header comment also has to change, because it states that there is no cancel callback.

Take the three labels with position 1 selected. Pressing Cancel currently gives onDone(-1), and it still does when onCancelled is null. With onCancelled set, the same press calls onCancelled once and onDone not at all. A test should pin down both cases, and also that Done never triggers onCancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose wheel labels each position with a string from the list, limits
  * positions to min and max, starts at selectedValue, and reports the chosen position as an Int.
- * The factory runs the caller's block, which sets the callbacks, on a freshly built sheet. The
- * sheet has no cancel callback, so Cancel reports -1 through onDone, and onDone must tell -1 apart
- * from a real position.
+ * The factory runs the caller's block, which sets the callbacks, on a freshly built sheet. Cancel
+ * calls onCancelled if the caller set it. Otherwise Cancel reports -1 through onDone, and onDone
+ * must tell -1 apart from a real position.
  */
 package gacha.common.presentation.ui.picker.text
 
@@ -36,6 +36,9 @@
     // Callbacks
     var onValueChange: ((Int) -> Unit)? = null
     var onDone: ((Int) -> Unit)? = null
+
+    // Called by the Cancel button in place of onDone(-1); while it is null, onDone gets the -1.
+    var onCancelled: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +74,13 @@
         }
 
         view!!.btnCancel.setOnClickListener {
-            // -1 tells the caller that the user cancelled.
-            onDone?.invoke(-1)
+            val cancelCallback = onCancelled
+            if (cancelCallback != null) {
+                cancelCallback()
+            } else {
+                // -1 tells a caller without onCancelled that the user cancelled.
+                onDone?.invoke(-1)
+            }
 
             dismiss()
         }
